The assessment tests check that an answer download started through `FetchAssessmentResponseDataConfig` ends in an error when the server is down, but nothing checks the same call when the server answers. A fetch that always ended in an error would pass today, because the server test runs the response worker directly. We want a test that fetches an assessee's answer from a running stub server through that entry point, and expects both a positive result and the right text in the database. The existing worker and failure checks must hold exactly as they do now.

There are two tests around the answer download, and they meet it from opposite ends. The server test starts a `StubServer`, stores a survey and an assessee record on it, and runs `AssessmentResponseDataWorker` itself through `SignedIn.run`. The failure test goes through `FetchAssessmentResponseDataConfig.fetch` with a real `WorkManagerImpl` as the delegate, but with no server behind it, and expects `Status.ERROR`.

The step between them is unchecked: a caller asks for answers through `fetch`, the server is up, WorkManager runs the work, and the caller learns that it is done. The condition passed to `await` in the failure test already describes that ending, since it stops on `Status.ERROR` or on `data == true`. No present test ever needs the second half of that condition.

An example shows what slips through. Suppose `fetch` handed the wrong ids to its worker, or always turned the outcome into an error. With the server down, the failure test still gets `Status.ERROR` and passes. The server test sets `entityIdTypeList` and `assessmentInstanceIdsList` itself, so it still finds "Black soil" and passes too. With a test that calls `fetch` for assessee "55" and instance 31 against a running server, the first fault would probably show as a missing answer, and the second as `data` not being true.

The new test needs nearly everything the server test builds: the server on port 8089 or on a free port, a real session id, the survey, paper and question, the assessee record, and the restore in the `finally` block. Copying that would leave two long setups to keep in step, and a forgotten restore in either would leak a stopped server's address into later tests. I prefer to turn that part of the server test into a helper, `withServer`, which takes the body of the test as a lambda. The server start, sign-in and seeding lines can stay where they are, and the `finally` block moves up to sit with the setup it undoes.

I considered adding the fetch to the end of the server test instead, because the server is already running there. That would be weak, since the direct worker run has just stored the answer for "55", and reading "Black soil" afterwards would prove nothing about the fetch. A separate test also gives a clearer failure, because its name says which path is broken.

The same thought applies between tests. I expect each `setUp` to lead to a fresh database, but I would rather not let the check depend on it. So `withServer` takes the answer text as a parameter: the worker test keeps "Black soil" and the new test uses "Red soil". If the fetch claimed success but an old row were still there, the new test would read "Black soil" and fail on the comparison. If there were no row at all, the `!!` on the result of `getAiaEntity` would throw, which also fails the test.

The result alone is not enough either. A `fetch` that set `data` to true without storing anything would satisfy `await`, so the test has to assert both `result.data` and the stored text. The check on `data` comes first, so a failed download is seen as such before the database is read. I compare `data` with true rather than naming a success status, because true is the value the present condition already waits for.

Both server tests read the answer in the same way, through `aiadefaultResponseList` and `drsubjectiveresponseList` with `single()` on each. That goes into `storedAnswer`, which keeps the strictness of the present check: exactly one response with exactly one subjective answer. `getAiaEntity` takes the sub type as well as the assessee id, so the sub type becomes a property of the class that the seeding and the lookup share, with its value unchanged.

That lookup suggests one ordering rule. Because it works by sub type, it probably relies on the survey being in the database as well as the assessee record. The worker test stores the survey first by running `AssessmentDataWorker`, and the new test does the same before it fetches. I leave that run out of `withServer`, because in the worker test it is the thing under test and should remain in that test's own body.

The failure test prepares WorkManager by setting the process name, calling `SignedIn.online()` and installing a new `WorkManagerImpl`. The new test needs the same three steps, so they move to `startWorkManager`. In the new test this has to come after `withServer` has called `SignedIn.workManager()` and after the survey worker has run, so that the delegate set last is the one that the fetch uses. The fetch with its waiting condition becomes `fetchAnswers`, which means the success and failure tests ask for exactly the same thing and differ only in whether a server is there.

For the existing tests, the values stay as they are. The worker test still expects ids 31, 31 and 311 and then "Black soil". The failure test still calls `fetch` for "55" and 31 and still expects `Status.ERROR`, with no server started by that test. The restore still runs when an assertion fails, since the lambda is called inside the `try`, and it still sets the plain session provider before it stops the server.

Some comments have to follow. The header says that the `finally` block does the restoring and that one server test sets up a real session id, and it mentions only the failed download. It should name `withServer` and the successful case. The comment on the assessee record names "Black soil", which no longer holds once the text is passed in. What I still have to check by running the new test is that `fetch` sets `data` to true only after the worker has finished writing. I expect that, because the result should follow the state of the work, and if it does not hold, the new test is the right place for it to show.

@@ -1,9 +1,10 @@
 /*
  * Checks what the assessment module's two download workers store in its Room database when run
  * against a StubServer, and that FetchAssessmentResponseDataConfig reports a failed download as an
- * error. The module's dependencies come from AssessmentInjection, so setUp and the finally block
- * set it back to a plain session provider, while the server test sets it up again with a real
- * session id. Records for the server are built as module entities and turned into JSON with the
+ * error and a successful one as done, with the answers stored. The module's dependencies come from
+ * AssessmentInjection: setUp gives it a plain session provider, and withServer sets it up with a
+ * real session id for the test it runs and then sets it back.
+ * Records for the server are built as module entities and turned into JSON with the
  * module's Moshi adapters before they go into its store.
  */
 package com.talbenix.android.lib.assessment
@@ -45,14 +46,19 @@
      * setup.
      */
     private val db get() = AssessmentInjection.provideDataBase()
+    /** The sub type of the server's survey, under which its answers are looked up too. */
+    private val subType = "ASSESSMENT_SUB_TYPE.AP-GOV-URVI-SERVER"
 
     @Before
     fun setUp() {
         AssessmentInjection.initializeAssessmentDI(app, { "session" })
     }
 
-    @Test
-    fun setupWorkerStoresTheServersSurveysAndTheResponseWorkerTheirAnswers() {
+    /**
+     * Runs [test] signed in to a stub server that holds survey 31 and the [answer] of assessee "55"
+     * to it.
+     */
+    private fun withServer(answer: String, test: () -> Unit) {
         // the module's clients read the server from R.string.assessment_service_base_url (this machine, port 8089), or from
         // the module's own setting when that port is taken
         val server = try { StubServer.start(8089) } catch (e: java.net.BindException) { StubServer.start(0) }
@@ -60,7 +66,6 @@
             // Signs in first so that the workers send a session id the server accepts.
             val sessionId = DefaultSessionManager(server.baseUrl(), "9000000001@@apgov", "cadre123", emptyMap()).sessionId
             AssessmentInjection.initializeAssessmentDI(app, { sessionId }, null, if (server.port() == 8089) null else ({ server.baseUrl() }))
-            val subType = "ASSESSMENT_SUB_TYPE.AP-GOV-URVI-SERVER"
             val question = Surveys.question(311, "QUESTION_TYPE.SUBJECTIVE")
             val instance = Surveys.instance(31, subType, "Server survey")
             // Uses the module's own Moshi adapter for each entity, so the JSON field names match
@@ -69,13 +74,41 @@
             server.store().put("assessmentInstance", json(AssessmentInstanceEntity::class.java, instance))
             server.store().put("questionPaper", json(QuestionPaperEntity::class.java, Surveys.paper(31, question)))
             server.store().put("question", json(QuestionsEntity::class.java, question))
-            // The assessee "55" carries one default response with one subjective answer, "Black
-            // soil", which the response worker must store.
+            // The assessee "55" carries one default response with one subjective answer, the given
+            // text, which the response worker must store.
             server.store().put("assessee", json(AssessmentInstanceAssesseeEntity::class.java, AssessmentInstanceAssesseeEntity("55", id = 9,
                 assessmentInstance = instance, assessee = Assessee("ACTOR_TYPE.IE", "55", "ie-55", 0, true, 1),
-                aiadefaultResponseList = listOf(AiadefaultResponseListItem(1, uuid = "r-55", drsubjectiveresponseList = listOf(DrsubjectiveresponseListItem("Black soil")))))))
+                aiadefaultResponseList = listOf(AiadefaultResponseListItem(1, uuid = "r-55", drsubjectiveresponseList = listOf(DrsubjectiveresponseListItem(answer)))))))
             SignedIn.workManager()
+            test()
+        } finally {
+            // Restores the plain setup even when an assertion fails, so later tests do not pick up
+            // this server's session or address.
+            AssessmentInjection.initializeAssessmentDI(app, { "session" })
+            server.stop()
+        }
+    }
 
+    /** The text of the one answer the database holds for assessee "55". */
+    private fun storedAnswer() = runBlocking(Dispatchers.IO) { db.assessmentInstanceAssesseeDao.getAiaEntity("55", subType)!! }
+        .aiadefaultResponseList!!.single().drsubjectiveresponseList!!.single().responseText
+
+    /** WorkManager running the module's work in the app's main process, on a device online. */
+    private fun startWorkManager() {
+        app.applicationInfo.processName = app.packageName
+        SignedIn.online()
+        // Sets a fresh WorkManagerImpl as the process-wide delegate, so the work the fetch
+        // enqueues runs under this configuration.
+        Configuration.Builder().build().let { WorkManagerImpl.setDelegate(WorkManagerImpl(app, it, WorkManagerTaskExecutor(it.taskExecutor), true)) }
+    }
+
+    /** Fetches the answers of assessee "55" to survey 31 as the module's caller does, up to the final result. */
+    private fun fetchAnswers() = FetchAssessmentResponseDataConfig.fetch(listOf("ACTOR_TYPE.IE" to listOf("55")), listOf(31L))
+        .await { it.status == Status.ERROR || it.data == true }
+
+    @Test
+    fun setupWorkerStoresTheServersSurveysAndTheResponseWorkerTheirAnswers() {
+        withServer("Black soil") {
             SignedIn.run(AssessmentDataWorker(app, SignedIn.params()))
             runBlocking(Dispatchers.IO) {
                 // The survey worker must have stored instance 31 under the sub type, together with
@@ -90,26 +123,26 @@
             AssessmentResponseDataWorker.entityIdTypeList = listOf("ACTOR_TYPE.IE" to listOf("55"))
             AssessmentResponseDataWorker.assessmentInstanceIdsList = listOf(31L)
             SignedIn.run(AssessmentResponseDataWorker(app, SignedIn.params()))
-            val fetched = runBlocking(Dispatchers.IO) { db.assessmentInstanceAssesseeDao.getAiaEntity("55", subType)!! }
-            assertEquals("Black soil", fetched.aiadefaultResponseList!!.single().drsubjectiveresponseList!!.single().responseText)
-        } finally {
-            // Restores the plain setup even when an assertion fails, so later tests do not pick up
-            // this server's session or address.
-            AssessmentInjection.initializeAssessmentDI(app, { "session" })
-            server.stop()
+            assertEquals("Black soil", storedAnswer())
         }
     }
 
     @Test
     fun anAnswerDownloadThatFailsIsReportedAsAnError() {
-        // WorkManager running the module's work in the app's main process, on a device online while the server is down
-        app.applicationInfo.processName = app.packageName
-        SignedIn.online()
-        // Sets a fresh WorkManagerImpl as the process-wide delegate, so the work the fetch
-        // enqueues runs under this configuration.
-        Configuration.Builder().build().let { WorkManagerImpl.setDelegate(WorkManagerImpl(app, it, WorkManagerTaskExecutor(it.taskExecutor), true)) }
-        val result = FetchAssessmentResponseDataConfig.fetch(listOf("ACTOR_TYPE.IE" to listOf("55")), listOf(31L))
-            .await { it.status == Status.ERROR || it.data == true }
-        assertEquals(Status.ERROR, result.status)
+        // the device is online while the server is down
+        startWorkManager()
+        assertEquals(Status.ERROR, fetchAnswers().status)
+    }
+
+    @Test
+    fun anAnswerDownloadThatSucceedsIsReportedAsDoneAndStored() {
+        // an answer of its own, so that one stored by another test cannot pass for it
+        withServer("Red soil") {
+            // the survey comes first, as the answer is looked up under the survey's sub type
+            SignedIn.run(AssessmentDataWorker(app, SignedIn.params()))
+            startWorkManager()
+            assertEquals(true, fetchAnswers().data)
+            assertEquals("Red soil", storedAnswer())
+        }
     }
 }
